When a toppings update fails, the customer's last valid selection can be lost. Some failures publish an error with no model at all, and confirming while an error is the current state finishes with an empty list, as if no toppings had been chosen. Every failed update should keep the last valid toppings and be flagged as an error, and confirming after a failure should return those toppings.

`processProductBuilder` treats failures unevenly. When the presentation state is `Error`, it takes the model from `_previousState`, sets `hasAddMoreToppingsError` or `hasGenericError`, and publishes both the message and the model. For every other presentation state it publishes `AddMoreToppingsState.Error(null, null)`, even though `_previousState` may hold a perfectly good model. The confirm path has a related gap: it reads the model only from `_state` through `asSuccess()`, so once an error is published it finds nothing and emits `Finish` with an empty list. Whoever receives that result probably cannot tell it apart from a customer who removed every topping.

Suppose the last recorded success has pepperoni as its only meat, the customer then picks ham, and the request gives a result that maps to something other than `Error`. Today the state becomes `Error(null, null)`, and a confirm at that point finishes with an empty list. With the new behaviour the state becomes an `Error` with a null message and the pepperoni model, with `hasGenericError = true`, and a confirm works from the pepperoni model. Ham is not kept, which matches how the `Error` branch already behaves: unsaved edits are not part of the error model.

For the first gap, I read `builderUIModel` before the `when`, so both branches start from the same model. The fallback branch has no code to compare with `MAX_TOPPINGS_REACHED_CODE`, so `hasGenericError` is the only honest flag, and I leave the message null instead of inventing a text. For the confirm, I take the model from `_previousState` only when the current state is `AddMoreToppingsState.Error`. Falling back for every non-success state would be shorter, but it would also change a confirm that arrives after `Finish`, where the previous model may be older than what was just confirmed. Ignoring a confirm during an error is another option, but the customer would then get no response at all.

If no success was ever recorded, `asSuccess()` on `_previousState` gives null, the error still carries a null model, and a confirm still ends with an empty list. Confirming from an error also now enters the `uiModel?.let` block, so the loading flag is shown there as it is for a normal confirm. The bottom sheet forwards its events straight to `dispatch`, so its calls stay the same, but I still have to check whether any screen relies on a null model in the error state, for example to close itself. The comments that describe both cases have to change with the behaviour.

Tests should pin down that a failure which does not map to `Error` publishes a null message with the last successful model and `hasGenericError` set, and that the max-options code still sets only `hasAddMoreToppingsError`. One more test should confirm from an error state and expect the last successful selections, and another should confirm after `Finish` and still expect an empty list.

@@ -121,9 +121,12 @@
 
     private fun getSelectedItems() {
         viewModelScope.launch(context = coroutineContext) {
-            // If the current state is not a success model, no loading state is shown and `Finish`
-            // is emitted with an empty list.
-            val uiModel = with(_state.value) { asSuccess() }?.uiModel
+            // After a failed update the current state is an error, so the last successful model is
+            // confirmed instead of dropping the customer's toppings. Without a success model, no
+            // loading state is shown and `Finish` is emitted with an empty list.
+            val currentState = _state.value
+            val stateToConfirm = if (currentState is AddMoreToppingsState.Error) _previousState.value else currentState
+            val uiModel = with(stateToConfirm) { asSuccess() }?.uiModel
             uiModel?.let {
                 // The loading flag is set before the semaphore is acquired, so the UI shows
                 // progress while a pending fetch may still hold it.
@@ -270,10 +273,14 @@
     }
 
     /**
-     * Presentation states other than `Error` are reported as an `Error` with neither a message nor
-     * a model.
+     * Every failure is published with the last successful model, so the toppings stay available.
+     * Presentation states other than `Error` have no message to show and are reported as a generic
+     * error.
      */
     private fun processProductBuilder(response: DomainResult<ProductBuilder>) {
+        // The error model comes from `_previousState`, so selections edited since the last
+        // successful fetch are not included in it. If no success was ever recorded, it is null.
+        val builderUIModel = with(_previousState.value) { asSuccess() }?.uiModel
         val presentationState = response.toPresentationState { }
         when (presentationState) {
             is PresentationRequestState.Error -> {
@@ -281,16 +288,12 @@
                 // message is the first value in the messages map, or null if there is none.
                 val code = presentationState.handlingError.extensions?.get("code")
                 val message = ArrayList(presentationState.handlingError.messages.values).firstOrNull()
-                val builderUIModel = with(_previousState.value) { asSuccess() }?.uiModel
                 // Only the max-options code sets hasAddMoreToppingsError. Any other error code, or
-                // none, marks the product as errored. If no success was ever recorded, the model
-                // here is null.
+                // none, marks the product as errored.
                 val newUiModel = if (code == MAX_TOPPINGS_REACHED_CODE) builderUIModel?.copy(hasAddMoreToppingsError = true) else builderUIModel?.copy(hasGenericError = true)
-                // The error model comes from `_previousState`, so selections edited since the last
-                // successful fetch are not included in it.
                 _state.value = AddMoreToppingsState.Error(message, newUiModel)
             }
-            else -> _state.value = AddMoreToppingsState.Error(null, null)
+            else -> _state.value = AddMoreToppingsState.Error(null, builderUIModel?.copy(hasGenericError = true))
         }
     }
 
